When an inspector adds flaw rows but leaves the flaw count blank, the item is saved with a flaw count of "0", which contradicts the rows recorded. A blank flaw count should default to the number of flaw rows, and the screen should show that default.

Today `confirm()` saves a blank flaw-type count and a blank flaw count as "0". The flaw rows live in `entity.getFlawJson()`, the same list the adapter shows and the add button appends to, so the screen knows exactly how many flaws were entered. Yet a blank `etFlawNum` still turns into "0". If I add two flaw rows, leave the count empty and confirm, the JSON carries two flaws with `flawNum` "0". A later reader of that item sees numbers that disagree.

The fix is to let the row count be the default for a blank flaw count. The flaw-type count stays at "0". Working out the number of distinct kinds would mean reading fields of each flaw row, and a single row count says nothing about kinds. An explicit entry in `etFlawNum` still wins, because a user may record more flaws than they photograph or describe. I also want the default visible before confirming. So I set the field's hint to the current row count once the adapter is bound, and again after each added row, through a small helper next to `confirm()`. The hint replaces whatever placeholder the layout probably sets on that field. A plain number is still readable, and it states exactly what will be saved. Typing into the field is untouched.

Edge cases follow from the list being created before the adapter. It is never null when the helper or `confirm()` runs, so `size()` is safe. With no rows and a blank count the result is still "0", as it is today. An intent without an entity, as the Robolectric test builds it, gives an empty entity and an empty list, so that case saves the same as today. A typed "5" with two rows saves "5" in both versions. Only a blank count with at least one row changes, for example from "0" to "2" with two rows. The comment above the validation in `confirm()` says every blank count becomes "0", so I rewrite it.

A test should add two flaw rows, leave the count blank, enter an actual value, confirm, and check that the returned entity has `flawNum` "2" and `flawTypeNum` "0". It should also check that the hint reads "2".

@@ -61,24 +61,32 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         CodeInspectionAdapter flawAdapter = new CodeInspectionAdapter(entity.getFlawJson());
         flawAdapter.bindToRecyclerView(rvList);
+        // The flaw-count hint shows the number of flaw rows, which is what a blank count is saved as.
+        updateFlawNumHint();
         findViewById(R.id.tv_add_flaw).setOnClickListener(v -> {
             // The new blank flaw is appended to that shared list, then the whole list is redrawn.
             entity.getFlawJson().add(new QualityInspectionInfoEntity.BatchJsonBean.ValueJsonBean.FlawJsonBean());
             flawAdapter.notifyDataSetChanged();
+            updateFlawNumHint();
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
     }
 
+    private void updateFlawNumHint() {
+        etFlawNum.setHint(String.valueOf(entity.getFlawJson().size()));
+    }
+
     private void confirm() {
-        // Only the actual value is required. A blank flaw-type or flaw count is saved as "0", so a
-        // later reader sees zero rather than an empty string.
+        // Only the actual value is required. A blank flaw-type count is saved as "0" and a blank flaw
+        // count as the number of flaw rows, so a later reader sees a number rather than an empty
+        // string.
         if (isEmpty(etActualValue)) {
             showToast("请输入实测数量");
             return;
         }
         entity.setActualValue(etActualValue.getText().toString());
         entity.setFlawTypeNum(isEmpty(etFlawTypeNum) ? "0" : etFlawTypeNum.getText().toString());
-        entity.setFlawNum(isEmpty(etFlawNum) ? "0" : etFlawNum.getText().toString());
+        entity.setFlawNum(isEmpty(etFlawNum) ? String.valueOf(entity.getFlawJson().size()) : etFlawNum.getText().toString());
         Intent intent = new Intent();
         intent.putExtra("entity", JsonUtils.toJson(entity));
         // -1 comes back when the caller passed no position.
